On the home screen the only way to change rooms is to tap one of the five small tabs. People expect to move between rooms by swiping sideways across the device grid, the way most tabbed screens work. Today a sideways fling on the grid does nothing. Add that: a left fling opens the next room and a right fling opens the previous one, in tab order, stopping at the first and last tab. Vertical scrolling and card taps must keep working. Whenever the room changes, by tap or by swipe, the grid should start from its top.

Room selection on this screen goes entirely through selectRoom. It stores the id in selectedRoom, resets all five tabs with deselectTab, picks the tab to highlight from a switch on the id string, styles it bold at 17sp, and calls filterDevices. initListener wires each tab to selectRoom with its id as a string literal. initView creates the grid and its decoration, but nothing on the grid reacts to anything except the adapter's own card views. A horizontal gesture over the list is ignored: the vertical GridLayoutManager cannot scroll sideways, and nothing else listens for it.

The tab order is also implicit. It exists three times: in the switch inside selectRoom, in the five setOnClickListener calls, and in the five deselectTab calls. Swiping needs "the next room" and "the previous room", so that order has to become something the code can index. I will add a static ROOM_IDS array holding "all", "living_room", "bedroom", "dining_room" and "company" in the same left-to-right order as the tab fields. I will also add getRoomTabs, which returns the five TextViews in that same order. With those two, indexOfRoom and tabForRoom replace the switch, and the click wiring becomes a loop. Clicks and swipes then cannot drift out of sync.

I am keeping the contract of selectRoom as its comment describes it. An unknown id still leaves every tab deselected and still filters by that id. tabForRoom returns null when indexOfRoom gives -1, and the existing null check on selectedTab skips the styling just as the switch's missing default did. The reset still runs over all five tabs before one is styled, so exactly one tab stays bold for a known id. The selectedRoom field comment changes to refer to ROOM_IDS instead of repeating the five literals.

For the gesture I am using the platform GestureDetector with a small SimpleOnGestureListener subclass, attached to the RecyclerView as an OnItemTouchListener. I prefer an item touch listener to setOnTouchListener on the RecyclerView. With setOnTouchListener, the listener would only see events the RecyclerView itself handles. Touches that land on a clickable card and are consumed by that card would probably never reach it. The item touch listener's onInterceptTouchEvent runs for every event passing through the RecyclerView. It returns whatever detector.onTouchEvent returns. For a plain tap, a drag or a long press, SimpleOnGestureListener's defaults return false, so nothing is intercepted and cards and vertical scrolling behave as today. Only when onFling accepts a gesture, which happens on the up event, does the listener intercept. At that point the card under the finger should receive a cancel rather than a click, so a swipe that ends over a card does not also open it.

The listener, RoomSwipeListener, is a static nested class like GridSpacingItemDecoration. It takes its collaborators through public fields, in the same style as the decoration's spanCount and spacing and the adapter's fragment field. It rejects a fling unless three conditions hold. The horizontal travel must exceed the vertical travel, so diagonal and vertical flicks are left to the list. The horizontal travel must reach ROOM_SWIPE_MIN_DISTANCE_DP, 48dp, converted to pixels with the display density the same way the decoration converts its spacing. The horizontal velocity must reach the system's scaled minimum fling velocity. GestureDetector already applies a velocity floor before it calls onFling, but that floor can be met by vertical speed alone. Checking velocityX directly keeps a slow sideways drift paired with a fast vertical flick from counting. A null e1, which some platform versions can pass, is rejected.

A fling to the left, with negative dx, means step +1, the next tab to the right. A fling to the right means step -1. selectAdjacentRoom does the arithmetic. It finds the current index and returns false if selectedRoom is not one of ROOM_IDS, or if the target falls below 0 or reaches ROOM_IDS.length. Otherwise it calls selectRoom with the neighbour's id and returns true. The tabs do not wrap. A swipe past "company" or before "all" does nothing, and because onFling then returns false the gesture is not intercepted either. I think wrapping would be disorienting with only five tabs and no visual carousel.

Here is an example at density 2, where the distance threshold is 96px. The selected room is "all", and the finger goes down at (600, 500) and lifts at (400, 520) with a fast sideways speed. Today nothing happens. Under the new lines dx is -200 and dy is 20, the gesture is mostly horizontal, 200 is at least 96, and the velocity passes. selectAdjacentRoom(1) moves from index 0 to index 1, "living_room". The living room tab becomes bold and the grid shows only devices whose roomId equals "living_room".

A second example uses the same density. With "company" selected, the same leftward fling computes a target index of 5, which equals ROOM_IDS.length, so nothing changes and the touch stream is left alone. A fling from (300, 200) to (340, 600) gives dx 40 and dy 400. It fails the mostly-horizontal test and is handled only by the list's vertical scrolling, as today.

Once swiping exists, the grid's scroll position matters more. A user who has scrolled down in "all" and flings to "bedroom" would otherwise land partway down a shorter list, or past its end. So selectRoom now remembers whether the id differs from the previous selectedRoom. After filterDevices it calls scrollToPosition(0) on the grid only in that case. That change also applies to tab taps, which is why the task names it. Tapping the tab that is already selected keeps the current offset. The initial selectRoom("all") in initView is a no-op for scrolling, because selectedRoom already starts as "all". Database emissions go through filterDevices rather than selectRoom, so a live update does not jump the list to the top. I am updating the doc comment on selectRoom to state the new scrolling behaviour.

The swipe is attached in initView, right after the adapter is set and before the initial selectRoom. That way it exists as soon as the grid does. It uses the RecyclerView's own context and resources for the density and the ViewConfiguration, which avoids depending on the fragment's context at that moment. The detector and listener are local to that call and are held only by the RecyclerView. They should therefore go away with the view, like the decoration. The reference back to the fragment matches what the adapter already holds.

initListener still depends on initView having run first, because getRoomTabs reads the same five fields. Its existing comment stays true. In the loop, each lambda captures a final copy of ROOM_IDS[i], so every tab gets its own id rather than the last one.

No new dependencies are needed beyond three platform imports: GestureDetector, MotionEvent and ViewConfiguration. RecyclerView.SimpleOnItemTouchListener comes from the RecyclerView library the file already imports. Nothing about banners, the reward video flow or the device type screen changes.

A test should cover several cases. A left fling from "all" selects "living_room". A right fling from "all" and a left fling from "company" change nothing and return false. A mostly vertical fling is ignored. A sideways fling shorter than 48dp is ignored. Switching rooms scrolls the grid to position 0, while re-selecting the current room does not. Each tab click still selects its own room, and an unknown id still leaves every tab unstyled while filtering by that id.

@@ -15,7 +15,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -67,10 +70,20 @@
     public final ArrayList<DeviceEntity> allDevices = new ArrayList<>();
     public final ArrayList<DeviceEntity> filteredDevices = new ArrayList<>();
     /**
-     * Holds one of "all", "living_room", "bedroom", "dining_room" or "company", so a later
-     * database emission reapplies the tab the user last picked.
+     * Room ids in the order their tabs appear, left to right. Tab clicks and horizontal swipes
+     * across the device grid both move through rooms in this order.
+     */
+    public static final String[] ROOM_IDS = {"all", "living_room", "bedroom", "dining_room", "company"};
+    /**
+     * Holds one of the ROOM_IDS, so a later database emission reapplies the tab the user last
+     * picked, whether it was chosen by a click or a swipe.
      */
     public String selectedRoom = "all";
+    /**
+     * Minimum horizontal travel, in dp, before a fling across the device grid counts as a room
+     * switch; converted to pixels in attachRoomSwipe.
+     */
+    public static final int ROOM_SWIPE_MIN_DISTANCE_DP = 48;
     /**
      * If the layout lacks these ids the fields stay null, and loadBanner and setBannerVisible then
      * leave that slot alone.
@@ -132,6 +145,8 @@
         deviceAdapter = new DeviceCardAdapter();
         deviceAdapter.fragment = this; // 设置 Fragment 引用
         deviceRecycler.setAdapter(deviceAdapter);
+        // Horizontal flings across the grid move to the neighbouring room tab.
+        attachRoomSwipe();
         // The device list may still be empty at this point, so this mainly styles the "all" tab
         // and clears the adapter until the observer delivers data.
         selectRoom("all"); // 初始化选中“全部”
@@ -162,11 +177,12 @@
     @Override
     public void initListener() {
         // These listeners need initView to have run first, or the tab fields are null.
-        tabAll.setOnClickListener(v -> selectRoom("all"));
-        tabLivingRoom.setOnClickListener(v -> selectRoom("living_room"));
-        tabBedroom.setOnClickListener(v -> selectRoom("bedroom"));
-        tabDiningRoom.setOnClickListener(v -> selectRoom("dining_room"));
-        tabCompany.setOnClickListener(v -> selectRoom("company"));
+        // Tabs and ROOM_IDS share one order, so index i of getRoomTabs() belongs to ROOM_IDS[i].
+        TextView[] tabs = getRoomTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            final String roomId = ROOM_IDS[i];
+            tabs[i].setOnClickListener(v -> selectRoom(roomId));
+        }
 
         // Only a completed video leads on to openDeviceType; the listener overrides no other
         // outcome, so nothing else opens the screen.
@@ -224,31 +240,30 @@
 
     /**
      * All five tabs are reset before one is styled, so exactly one stays bold. An unknown id
-     * leaves every tab deselected but still filters by that id.
+     * leaves every tab deselected but still filters by that id. Switching to a different room
+     * also scrolls the grid back to its first item; re-selecting the current room keeps the
+     * scroll position.
      */
     public void selectRoom(String roomId) {
+        boolean roomChanged = !roomId.equals(selectedRoom);
         selectedRoom = roomId;
         // 统一重置所有标签样式
-        deselectTab(tabAll);
-        deselectTab(tabLivingRoom);
-        deselectTab(tabBedroom);
-        deselectTab(tabDiningRoom);
-        deselectTab(tabCompany);
+        for (TextView tab : getRoomTabs()) {
+            deselectTab(tab);
+        }
         // 设置选中标签样式
-        TextView selectedTab = null;
-        switch (roomId) {
-            case "all": selectedTab = tabAll; break;
-            case "living_room": selectedTab = tabLivingRoom; break;
-            case "bedroom": selectedTab = tabBedroom; break;
-            case "dining_room": selectedTab = tabDiningRoom; break;
-            case "company": selectedTab = tabCompany; break;
-        }
+        TextView selectedTab = tabForRoom(roomId);
         if (selectedTab != null) {
             selectedTab.setSelected(true);
             selectedTab.setTypeface(Typeface.DEFAULT_BOLD); // 加粗
             selectedTab.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 17); // 放大
         }
         filterDevices(roomId);
+        // A different room shows a different list, so start it from the top instead of keeping
+        // the previous room's scroll offset.
+        if (roomChanged && deviceRecycler != null) {
+            deviceRecycler.scrollToPosition(0);
+        }
     }
 
     /**
@@ -258,6 +273,71 @@
         tab.setSelected(false);
         tab.setTypeface(Typeface.DEFAULT);
         tab.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 16); // 恢复默认
+    }
+
+    /**
+     * Returns the five room tabs in the same order as ROOM_IDS.
+     */
+    public TextView[] getRoomTabs() {
+        return new TextView[]{tabAll, tabLivingRoom, tabBedroom, tabDiningRoom, tabCompany};
+    }
+
+    /**
+     * Returns the position of roomId in ROOM_IDS, or -1 for an unknown id.
+     */
+    public static int indexOfRoom(String roomId) {
+        for (int i = 0; i < ROOM_IDS.length; i++) {
+            if (ROOM_IDS[i].equals(roomId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tab for roomId, or null for an unknown id.
+     */
+    public TextView tabForRoom(String roomId) {
+        int index = indexOfRoom(roomId);
+        return index < 0 ? null : getRoomTabs()[index];
+    }
+
+    /**
+     * Moves step tabs from the selected room (+1 is the next tab to the right, -1 the previous).
+     * Returns false and changes nothing when the current room is unknown or the move would go past
+     * the first or last tab; the tabs do not wrap around.
+     */
+    public boolean selectAdjacentRoom(int step) {
+        int current = indexOfRoom(selectedRoom);
+        if (current < 0) {
+            return false;
+        }
+        int target = current + step;
+        if (target < 0 || target >= ROOM_IDS.length) {
+            return false;
+        }
+        selectRoom(ROOM_IDS[target]);
+        return true;
+    }
+
+    /**
+     * Watches touches on the device grid without consuming them; only an accepted horizontal fling
+     * is intercepted, so vertical scrolling and card clicks keep working.
+     */
+    public void attachRoomSwipe() {
+        float density = deviceRecycler.getResources().getDisplayMetrics().density;
+        RoomSwipeListener swipeListener = new RoomSwipeListener();
+        swipeListener.fragment = this;
+        swipeListener.minDistancePx = (int) (ROOM_SWIPE_MIN_DISTANCE_DP * density);
+        swipeListener.minVelocityPx =
+                ViewConfiguration.get(deviceRecycler.getContext()).getScaledMinimumFlingVelocity();
+        GestureDetector detector = new GestureDetector(deviceRecycler.getContext(), swipeListener);
+        deviceRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        });
     }
 
     public void openDeviceType() {
@@ -346,6 +426,34 @@
                 Log.d(TAG, bannerConfig.name + "无广告，隐藏容器");
             }
             container.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Turns a mostly horizontal fling into a room change: a fling to the left opens the next tab,
+     * a fling to the right the previous one.
+     */
+    public static class RoomSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        public HomeFragment fragment;
+        public int minDistancePx;
+        public int minVelocityPx;
+
+        @Override
+        public boolean onFling(@Nullable MotionEvent e1, @NonNull MotionEvent e2,
+                               float velocityX, float velocityY) {
+            if (e1 == null || fragment == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Mostly vertical gestures belong to the list's own scrolling.
+            if (Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            if (Math.abs(dx) < minDistancePx || Math.abs(velocityX) < minVelocityPx) {
+                return false;
+            }
+            return fragment.selectAdjacentRoom(dx < 0 ? 1 : -1);
         }
     }
 
